FetchNextSearchPageTask can only load one more page of a search per run. A caller that wants several pages, for example to fill a tall screen, has to create a task, wait for its result and start another. Let the caller say how many pages a run may load at most, with one page when nothing is said. A run should stop early when there are no more pages or a request fails, keep the pages already stored, and still report a single result at the end. A page count below one should be rejected with an IllegalArgumentException when the task is created.

Today `run` reads the cached result once, takes its `next` value, makes one `searchRepos` call and posts one value. Nothing in the class can express "load two pages if they exist". A caller who needs more has to watch `liveData`, see success with true, and schedule a second task. That puts paging logic into the caller, although this task already knows where the next page is.

The value that ends a run is already the right signal. After a successful page, `response.body.nextPage != null` says whether another page is available. When it is true and the caller allows more pages, the task can continue instead of reporting. So I add a constructor parameter `pageCount`, defaulting to 1, and move the body of `run` into a private `fetchPages(pagesLeft)` that returns the resource instead of posting it. `run` then only posts what `fetchPages(pageCount)` returns, which keeps it at exactly one value per run.

For the continuation I could pass the merged result on in memory, or read the cached row again for each page. I prefer reading it again. The transaction has ended before the next call starts, so `findSearchResult(query)` normally returns the row that was just written, with its new `next`. If something else replaces the cached search between two pages, the next step builds on the replacement and not on an outdated list. The window during a single request remains, exactly as it does today. The cost is one extra query per additional page, which is small beside a network call.

`fetchPages` calls itself rather than looping. The existing structure is a `try` around a `when` whose branches each yield a `Resource`, and a loop would need separate state to tell a successful page from a failed one. With the recursive call, the empty and error branches simply end the run with their value, and only the success branch decides whether to go on. The depth is limited by `pageCount`, so the stack is no concern for sensible counts.

Take a cached search with ids 1 and 2 and `next` equal to 2. Page 2 holds ids 3 and 4 and points to page 3, and page 3 holds id 5 and is the last. Today a run requests page 2, stores ids 1 to 4 and posts success with true. With `pageCount` 3 the new run requests page 2, then page 3, stores ids 1 to 5 and posts success with false. It makes no third request, because `nextPage` is null after page 3. With the default count the result is the same as today.

Now suppose page 3 fails with an IOException whose message is "timeout". Page 2 is already committed, so the cache keeps ids 1 to 4 with `next` equal to 3, and the posted value is an error with "timeout" and true. A later run starts at page 3, so nothing is fetched twice. I think reporting the error is better than reporting success for the first page, because the caller asked for more than it got. Committing each page separately, rather than all pages in one transaction, is what makes this resumption possible.

A count of zero or less has no useful meaning, and without a check it would quietly behave like 1. A `require` in an `init` block rejects it at construction, where the mistake is made, and not later on a background thread. Because the parameter comes last and has a default, existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code.

Tests should pin down that the default count makes one request even when another page exists, and that a count of 3 stops after the last page. They should also cover a failure on the second page, checking both the stored ids and the posted error, and confirm that the observer receives only one value. The two early exits, null without a cached search and success with false without a next page, need to keep their results, and a count of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Runnable that fetches the next page of a repository search and appends it to the
- * RepoSearchResult cached for the same query. It reads the stored result and calls the search API
- * with that result's next page. It then writes the merged ids and the new repos in one
- * transaction. liveData gets null if no search is cached, success telling whether another page
- * exists, or an error.
+ * Runnable that fetches the next pages of a repository search, one by default, and appends them
+ * to the RepoSearchResult cached for the same query. For each page it reads the stored result and
+ * calls the search API with that result's next page. It then writes the merged ids and the new
+ * repos in one transaction per page. liveData gets a single value per run: null if no search is
+ * cached, success telling whether another page exists, or an error.
  */
 package com.sellelor.tudousdk.repository
 
@@ -22,29 +22,42 @@
 import java.io.IOException
 
 /**
- * This Task tries to fetch the next search page from the API and add the result to the database.
+ * This Task tries to fetch the next search pages from the API and add the results to the database.
+ *
+ * It loads at most [pageCount] pages and stops early at the last page or at the first failure.
+ * Pages stored before a failure are kept, so a later run continues after them.
  */
-class FetchNextSearchPageTask constructor(
+class FetchNextSearchPageTask @JvmOverloads constructor(
     private val query: String,
     private val githubService: GithubService,
-    private val db: GithubDb
+    private val db: GithubDb,
+    private val pageCount: Int = 1
 ) : Runnable {
     private val _liveData = MutableLiveData<Resource<Boolean>>()
     val liveData: LiveData<Resource<Boolean>> = _liveData
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+    }
+
     override fun run() {
+        _liveData.postValue(fetchPages(pageCount))
+    }
+
+    /**
+     * Fetches and stores up to [pagesLeft] pages and returns the value to post for the whole run.
+     */
+    private fun fetchPages(pagesLeft: Int): Resource<Boolean>? {
         val current = db.repoDao().findSearchResult(query)
         if (current == null) {
-            _liveData.postValue(null)
-            return
+            return null
         }
         val nextPage = current.next
         // A null next page means the last page is already stored.
         if (nextPage == null) {
-            _liveData.postValue(Resource.success(false))
-            return
+            return Resource.success(false)
         }
-        val newValue = try {
+        return try {
             val apiResponse = githubService.searchRepos(query, nextPage).execute()
             val response = ApiResponse.create(apiResponse)
             when (response) {
@@ -71,8 +84,13 @@
                     } finally {
                         db.endTransaction()
                     }
-                    // Here true means another page is available, not just that rows were added.
-                    Resource.success(response.body.nextPage != null)
+                    if (pagesLeft > 1 && response.body.nextPage != null) {
+                        // This page is committed, so the next call reads it back from the cache.
+                        fetchPages(pagesLeft - 1)
+                    } else {
+                        // Here true means another page is available, not just that rows were added.
+                        Resource.success(response.body.nextPage != null)
+                    }
                 }
                 is ApiEmptyResponse -> {
                     Resource.success(false)
@@ -85,7 +103,5 @@
             // An IOException from execute() becomes an error resource.
             Resource.error(e.message ?: e.toString(), true)
         }
-
-        _liveData.postValue(newValue)
     }
 }
